Merlin's spell hits whatever the caster happens to target when the spell lands, not what it aimed at when the wind-up began. If it switches targets during the 20-tick wind-up, someone who got no warning takes the 14 damage and the hex. The bolt also lands at any distance, so a target that has fled far away, or even into another dimension, still gets hit.

The spell should commit to the target chosen at the start. It should only land if that target is still alive, in the caster's level and within a sensible range. Otherwise it should visibly fizzle at the caster.

Right now the cast works in two stages. At the call, the caster gets ENTITY_ATTACKING and the prepare_blindness sound plays. Twenty ticks later the queued work resets DATA_timer and looks up the target fresh with `_mob.m_5448_()`. If that target is a LivingEntity, it takes 14 damage, gets HEXED for 60 ticks and is covered in 20 EVIL_GLINT particles. The header comment says this openly: a target changed during the wind-up is the one that gets hit. Nothing in the queued stage compares the target's position with the caster's, so distance never matters.

That creates two problems in play. The wind-up and the prepare_blindness sound exist to warn the player being aimed at. If the mob retargets mid-cast, that warning was given to the wrong entity. Also, because the bolt is instant at landing and has no range check, running away during the wind-up achieves nothing. Dodging by distance is the obvious counterplay for a telegraphed spell.

My plan is to capture the target once, before `queueServerWork`. I'll read it with the same `m_5448_()` expression the lambda uses now and store it in an effectively final local that the lambda captures. When the spell lands, the queued stage uses that captured entity and never asks the mob again. It only applies the damage, hex and particles if a small helper, `canStillHit`, accepts the target. The helper checks three things: the target's `m_21223_()` is still positive, its `m_9236_()` is the same level as the caster's, and the squared distance between their `m_20185_`/`m_20186_`/`m_20189_` positions is at most MAX_RANGE squared. I'm setting MAX_RANGE to 24 blocks as a new constant. The helper only uses accessors the file already calls, and it takes the caster as a plain Entity, because all it needs from the caster is the level and the position.

Another approach is to keep the late lookup and just add a distance check to it. That would stop hits from across the map, but a retarget mid-cast would still land on the new entity, which is the main fairness problem. Another option is to cancel the whole second stage when the target is invalid. I'm not doing that, because the existing comments deliberately reset the timer and play cast_spell even when there is no target. Presumably the tick procedure relies on the timer reset to schedule the next cast, so I'm keeping both outside the new check. Only the hit is conditional.

When the hit fails, the queued stage now adds an else branch. It bursts 8 EVIL_GLINT particles at the caster (spread 0.3/0.5/0.3, speed 0.02), so players can see that the spell fizzled rather than silently misfired. It only does this on a ServerLevel, like the existing particle call.

There are a few edge cases. If the caster had no target at the start, the locked target is null. The instanceof fails, the spell fizzles, the timer still resets and the sound still plays. Before, a target acquired during the wind-up would have been hit. This is a deliberate difference. A non-Mob caster also locks null, but it never gets past the EnchanterMerlinEntity check anyway. A target that dies during the wind-up has health of 0 or less and is rejected. A player who changes dimension fails the level comparison, and that also avoids comparing coordinates from two different worlds. The check does not detect an entity that was removed but still has positive health, such as one that despawned. It would probably be rejected by range or level in practice, but that still has to be checked.

Two examples. First, Merlin starts casting at player A, who is 10 blocks away, then switches to player B. Today B takes 14 damage and the hex. With the change, A takes them, because 100 is no more than 576. Second, A runs to 30 blocks away (dx 30, dy 0, dz 0) during the wind-up. Today A is still hit. With the change, 900 is more than 576, so A takes nothing, 8 glints appear at Merlin, DATA_timer becomes 0 and cast_spell plays at the original x, y, z.

The header comment and the comment above the target block both describe the late lookup, so they have to be rewritten. A test should pin down a few things. A retarget mid-wind-up still hits the original target. A target at exactly 24 blocks is hit and one just beyond is not. A target that died, or that has no caster target at all, causes a fizzle in which the timer still resets and the sound still plays.

@@ -3,8 +3,10 @@
  * and the prepare_blindness sound plays. Twenty ticks later, queued work resets DATA_timer, hits
  * the caster's current target and plays cast_spell. The queued stage needs the m_21223_ value to
  * still be positive and DATA_dead to be false, so a caster that fails either check casts nothing.
- * The target is read when the work runs, not at the call, so a target changed during the wind-up
- * is the one that gets hit.
+ * The target is locked in at the call, so a target changed during the wind-up does not redirect
+ * the spell. When the work runs the locked target is hit only if its health is still positive,
+ * it is in the caster's level and it is within MAX_RANGE blocks of the caster; otherwise the bolt
+ * fizzles into a few particles at the caster, while the timer reset and cast_spell still happen.
  */
 package net.mcreator.terramity.procedures;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MerlinCastProcedure {
+	// Farthest distance, in blocks, from the caster at which the locked target can still be hit.
+	private static final double MAX_RANGE = 24;
+
 	/**
 	 * Cast: after a 20-tick wind-up, a hex bolt hits the target for 14 damage and hexes it for 3 s.
 	 */
@@ -40,6 +45,9 @@
 			_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ENTITY_ATTACKING.get(), 40, 10000, false, false));
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_blindness")), SoundSource.HOSTILE, 1, 1);
+		// The target is read once here, at the start of the wind-up, and the queued stage uses
+		// this entity rather than whatever the caster targets 20 ticks later.
+		final Entity lockedTarget = entity instanceof Mob _caster ? (Entity) _caster.m_5448_() : null;
 		TerramityMod.queueServerWork(20, () -> {
 			// A non-living entity yields -1 and is skipped.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
@@ -49,15 +57,18 @@
 					// The timer is reset when the spell lands, not when it starts, and this
 					// happens even if there turns out to be no target.
 					_merlin.m_20088_().m_135381_(EnchanterMerlinEntity.DATA_timer, 0);
-					// With no target, or a target that is not living, there is no damage, hex or
-					// particles, but the cast sound below still plays.
-					if ((entity instanceof Mob _mob ? (Entity) _mob.m_5448_() : null) instanceof LivingEntity _target) {
+					// With no locked target, a target that is not living, or one that can no longer
+					// be hit, there is no damage or hex, but the cast sound below still plays.
+					if (lockedTarget instanceof LivingEntity _target && canStillHit(entity, _target)) {
 						_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 14);
 						// HEXED lasts 60 ticks, which is 3 seconds at 20 ticks a second, and is
 						// applied after the 14 damage.
 						_target.m_7292_(new MobEffectInstance(TerramityModMobEffects.HEXED.get(), 60, 0));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(TerramityModParticleTypes.EVIL_GLINT.get(), _target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_(), 20, 0.4, 0.8, 0.4, 0.05);
+					} else if (world instanceof ServerLevel _level) {
+						// A fizzled bolt leaves a small burst of glints at the caster instead.
+						_level.m_8767_(TerramityModParticleTypes.EVIL_GLINT.get(), _merlin.m_20185_(), _merlin.m_20186_() + 1, _merlin.m_20189_(), 8, 0.3, 0.5, 0.3, 0.02);
 					}
 					// The sound uses the x, y, z of the original call, not the caster's position
 					// 20 ticks later.
@@ -67,4 +78,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a target locked in at the start of the wind-up can still be hit when the spell
+	 * lands: its health must be positive, it must share the caster's level and it must be within
+	 * MAX_RANGE blocks of the caster.
+	 */
+	private static boolean canStillHit(Entity caster, LivingEntity target) {
+		if (target.m_21223_() <= 0)
+			return false;
+		if (target.m_9236_() != caster.m_9236_())
+			return false;
+		double dx = target.m_20185_() - caster.m_20185_();
+		double dy = target.m_20186_() - caster.m_20186_();
+		double dz = target.m_20189_() - caster.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= MAX_RANGE * MAX_RANGE;
+	}
 }
